The settings screen offers a text-to-speech voice list that follows the chosen audio language, but only when the screen is built. If the user picks another language, the voice list still shows the voices of the old language. A voice saved for the old language also stays selected.

After a language change, the voice list should show only voices of the new language. A voice that does not belong to it should not stay selected. This should also work after leaving the settings screen and coming back, since the speech engine is shut down whenever the screen pauses.

Today the voice list is built in one place only: the second half of populateLanguageLists, which runs from onInit once the text-to-speech engine has started. That half filters tts.getVoices() by the language part of the value stored under pref_audio_lang. It rereads the stored language for every voice, splits "en_US" down to "en", and keeps the voices whose locale starts with that tag. Nothing in onSharedPreferenceChanged reacts to pref_audio_lang. When the user picks a new language, the voice ListPreference keeps its entries and its value from the earlier language.

Here is an example. The stored language is "en_US" and the user switches to "fr_FR". Under the present lines the voice list still holds only the voices whose locale starts with "en". pref_audio_voices still holds a semicolon-joined description whose locale field reads "en_US". The language and the voice now disagree, and the list gives the user no French voice to pick.

The filtering logic itself is sound, so I want it callable on its own with the language passed in. I split the voice half out into its own method that takes the audio language and a refresh flag. populateLanguageLists then ends by calling it with the stored language and the tts_lang fallback, the same value the loop read before, and refresh false. To keep the file's indentation intact, the new method keeps the existing "tts != null and at least Lollipop" test as its outer if, with the same else that hides the voice preference. The body stays where it was. The only structural change is that the language tag is worked out once before the loop instead of once per voice. The result for the first fill is the same, because the stored value cannot change while the loop runs.

I considered a different approach: making onSharedPreferenceChanged call populateLanguageLists again. That would rebuild the language list as well, which is pointless work over every installed locale, and it would rerun the "no stored language yet" setValue step. Worse, it would read the language back from the default store through the fragment's context instead of taking the value the listener has just been given. Passing the new value in directly is both cheaper and more precise.

The refresh flag exists because an empty result has to mean different things in the two cases. On the first fill, an empty voice list leaves the preference with the entries and enabled state from the resource. The existing comment promises this, and I keep it. On a refresh, the current entries belong to another language, so keeping them would bring the bug back. With refresh true and no matching voices, the entries and values are set to the empty arrays and the preference is disabled.

The stale selection needs its own step, also limited to refresh. After the new entries are set, I take audioVoicesPref.getValue() and ask findIndexOfValue whether it is among them. If it is not, or if nothing is stored, the value becomes the first voice of the sorted new list, or null when that list is empty. Continuing the example, the "en_US" description is not among the "fr" entries, so the first French voice by label takes its place. If the user instead goes from "en_US" to "en_GB", the tag stays "en". The entries come out the same and the stored voice is found, so the choice survives. This is the case I most want to leave untouched.

The listener needs a new branch for pref_audio_lang. It calls the voice method with sharedPreferences.getString(key, ...) and refresh true. It is guarded by audioVoicesPref being non-null, by Lollipop, and by the engine actually being ready. The readiness check matters because of how the engine's lifetime is handled now. onPause stops and shuts tts down but leaves the field non-null; its own Javadoc says so. The listener is also registered on the androidx default store in onCreatePreferences, and nothing unregisters it, so it can fire while the fragment is paused. A refresh in that state would call getVoices on an engine that has been shut down. A change made before onInit arrives would ask an engine that has not yet started.

So I add a ttsReady field. onInit sets it to true only when the status is SUCCESS and tts is still there. onPause clears it, and also sets tts to null after shutting the engine down. onResume creates a new engine with the same application context and package name as onCreatePreferences, but only when the field is null. A fresh screen therefore keeps its single engine, while a screen coming back from a pause gets a live one. That new engine's onInit reruns populateLanguageLists, so both lists are rebuilt from current data on return, and ttsReady becomes true again.

Nulling tts in onPause makes two existing comments false, and I correct both. The field's own Javadoc says it is set to null only when onInit reports a failure; it now also becomes null in onPause. The Javadoc above onDestroy says the same engine can be shut down more than once because the field is nulled only on failure. Since onDestroyView, onDestroy and onDetach all follow onPause, they will normally find the field null and do nothing. That comment now says so.

There are some edge cases. If onInit reports a failure, tts is null and the next onResume retries once with a new engine. I think that is a reasonable side effect rather than a problem. Calling setValue from inside the listener fires pref_audio_voices. That branch writes the same value back under the same key, and writing an unchanged value should not notify again, so I expect no loop. When the replacement is null, the key is removed, and the write-back of null removes it again, which is harmless. The stored voice value includes the engine's feature set as text. Matching it exactly through findIndexOfValue could, in principle, treat the same voice as new if the engine reports its features in a different order. At worst the user's voice is replaced by the first voice of the same language. I accept that.

Callers are not affected. The new method is private, the listener keeps all its existing branches in the same order, and the new branch only reacts to a key that was ignored before. The first fill of both lists produces the same entries, values and enabled state as today. The one visible difference is timing: the engine is now recreated on every resume that follows a pause, so the lists may be rebuilt briefly when returning to the screen.

A test with a fake engine should cover several cases. Changing the language from "en_US" to "fr_FR" should leave only voices whose locale starts with "fr" and move the stored voice to the first of them. Changing from "en_US" to "en_GB" should keep both the entries and the stored voice. A language with no voices should disable the preference and clear its value. A language change while the fragment is paused should do nothing. After a pause and resume, a language change should refresh the list against the new engine.

@@ -117,10 +117,15 @@
     private ListPreference audioLangPref;
     private ListPreference audioVoicesPref;
     /**
-     * Created in onCreatePreferences and set to null only when onInit reports that the engine
-     * failed to start.
+     * Created in onCreatePreferences, and again in onResume when the field is null. Set to null
+     * in onPause after shutdown and when onInit reports that the engine failed to start.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit reports success for the current engine; cleared in onPause. A language
+     * change refreshes the voice list only while this is true.
+     */
+    private boolean ttsReady = false;
 
     /**
      * Current AppCompatDelegate night mode, loaded from the app store in onCreatePreferences and
@@ -199,22 +204,30 @@
             audioLangPref.setValue(getString(R.string.tts_lang));
         }
 
+        // Voices follow the language stored under pref_audio_lang, falling back to the tts_lang
+        // string when nothing is stored yet.
+        populateVoiceList(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.tts_lang)), false);
+    }
+
+    /**
+     * Fills the voice list with the engine voices whose locale starts with the language part of
+     * audioLang. With refresh false an empty result leaves the preference as the resource defined
+     * it. With refresh true an empty result clears and disables the list, and a stored voice that
+     * is not among the new entries is replaced by the first one, or cleared when there is none.
+     */
+    private void populateVoiceList(String audioLang, boolean refresh) {
         // Populate Google Text-to-Speech voices
         if (tts != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
             List<LanguageOption> voiceList = new ArrayList<>();
 
+            // Keeps only the language part: "en_US" gives "en", so voices with locales "en_GB"
+            // and "en_US" both pass the startsWith test below.
+            String langTag = audioLang;
+            if (audioLang.contains("_")) {
+                langTag = audioLang.split("_")[0];
+            }
+
             for (Voice _voice : tts.getVoices()) {
-                // Read again for every voice; falls back to the tts_lang string when nothing is
-                // stored yet.
-                String currentAudioLang = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.tts_lang));
-                String langTag = currentAudioLang;
-
-                // Keeps only the language part: "en_US" gives "en", so voices with locales "en_GB"
-                // and "en_US" both pass the startsWith test below.
-                if (currentAudioLang.contains("_")) {
-                    langTag = currentAudioLang.split("_")[0];
-                }
-
                 String voiceLocale = _voice.getLocale().toString();
                 if (voiceLocale.startsWith(langTag)) {
                     // The stored value packs name, locale, quality, latency, the network flag and
@@ -277,12 +290,26 @@
                 voiceValues[i] = voiceList.get(i).value;
             }
 
-            // As with languages, an empty voice list leaves the preference as the resource defined
-            // it.
+            // On the first fill, as with languages, an empty voice list leaves the preference as
+            // the resource defined it. On a refresh the old entries belong to another language, so
+            // an empty list clears and disables the preference instead.
             if (voiceLabels.length > 0) {
                 audioVoicesPref.setEntries(voiceLabels);
                 audioVoicesPref.setEntryValues(voiceValues);
                 audioVoicesPref.setEnabled(true);
+            } else if (refresh) {
+                audioVoicesPref.setEntries(voiceLabels);
+                audioVoicesPref.setEntryValues(voiceValues);
+                audioVoicesPref.setEnabled(false);
+            }
+
+            // A voice saved for the previous language is dropped: the first voice of the new list
+            // takes its place, or the value is cleared when the list is empty.
+            if (refresh) {
+                String currentVoice = audioVoicesPref.getValue();
+                if (currentVoice == null || audioVoicesPref.findIndexOfValue(currentVoice) < 0) {
+                    audioVoicesPref.setValue(voiceValues.length > 0 ? String.valueOf(voiceValues[0]) : null);
+                }
             }
         } else {
             audioVoicesPref.setVisible(false);
@@ -419,17 +446,19 @@
     }
 
     /**
-     * Unregisters the listener added in onResume and shuts the speech engine down. tts is left non-null
-     * afterwards.
+     * Unregisters the listener added in onResume and shuts the speech engine down. tts is set to
+     * null afterwards, so onResume starts a new engine.
      */
     @Override
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
     }
 
@@ -438,6 +467,11 @@
         super.onResume();
         // Pairs with the unregister in onPause.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Replaces the engine shut down in onPause; its onInit fills the audio lists again.
+        if (tts == null) {
+            tts = new TextToSpeech(BibleApplication.getAppContext(), this, "com.google.android.tts");
+        }
     }
 
     @SuppressWarnings({"deprecation", "RedundantCast"})
@@ -704,6 +738,7 @@
             tts.shutdown();
             tts = null;
         }
+        ttsReady = tts != null && status == TextToSpeech.SUCCESS;
         populateLanguageLists();
     }
 
@@ -809,6 +844,11 @@
             // Saved into appPreferences, where onCreatePreferences reads it with a default of 1.
             appPreferences.edit().putInt("modType", modType).apply();
             analytics.logEvent(BibleApplication.getAppContext(), "Preferences", "Action", "NightMode");
+        }
+
+        // A new language refills the voice list, so only voices of that language can be picked.
+        if(key.equals("pref_audio_lang") && audioVoicesPref != null && ttsReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            populateVoiceList(sharedPreferences.getString(key, getString(R.string.tts_lang)), true);
         }
 
         // Assigned only inside the pref_daily_verses branch.
@@ -880,8 +920,8 @@
     }
 
     /**
-     * onPause, onDestroy, onDestroyView and onDetach each stop and shut down tts. Because the field is nulled only when the
-     * engine fails to start, the same engine can receive these calls more than once.
+     * onPause, onDestroy, onDestroyView and onDetach each stop and shut down tts. onPause also sets the field to null, so
+     * once it has run the later calls find no engine to shut down.
      */
     @Override
     public void onDestroy() {
